When the produce task handles a job request, it sets the job to PREPARING and saves it before handing the message to the messaging manager. If that submit throws, the exception goes to the caller but the job stays in PREPARING. No message was ever sent, so the job is stuck and nothing moves it on.

A failed submit should undo the status change and return the job to the status it had before. It must not overwrite a status set in the meantime, such as an abort. The submit failure should still reach the caller as it does today.

Today `execute` works in two steps. First, when the task message is a `JobRequestMessage`, it looks up the job by the message id, checks it with `validate`, sets the status to `JobStatus.PREPARING` and saves it through `jobsRepository.update`. Then it calls `messagingManager.submit` with the topic, tenant name and message. The two steps are not tied together. If `submit` throws, the job update is already stored and nothing undoes it. The job then claims to be preparing although no request went out. Probably nothing downstream will ever move it on, because the consumer that would react to the message never receives one.

`execute` declares no checked exceptions, so any failure from `submit` must be unchecked. I catch `RuntimeException` around the submit, undo the status change if there is one to undo, and rethrow the same exception. The caller sees exactly what it sees today, and only the job row differs. For messages that are not job requests nothing was changed before the submit. For them the catch does nothing but rethrow, and their behaviour stays as it is now.

To know whether there is something to undo, `execute` keeps two locals. `preparedRequest` is set to the message only after the job has been moved to PREPARING and saved. `previousStatus` is read from the job just before `setStatus`. When validation fails, the method still returns early and nothing is submitted. When the message is not a job request, `preparedRequest` stays null. The catch checks only that local.

I keep the message instead of the `Job` object fetched earlier, and the undo reads the job again with `getByRequestId(message.getId())`. The code itself hints at a simpler route: set `previousStatus` straight back on `targetJob` and update it. That object is a snapshot from before the submit, though. `validate` shows that aborts can come in while a job is being handled, since it checks for both ABORTING and ABORTED. If an abort is stored while `submit` is running and then failing, writing the stale object back would wipe out the abort. That is exactly what `validate` guards against on the way in. So the new `revertPreparing` re-reads the job and restores the old status only if the job is still PREPARING. If the status has changed, it logs and leaves the job alone. I pass the message rather than the id because I don't want to assume the type `getId` returns.

The undo must never replace the submit failure. The re-read or the update can throw too. If such an exception escaped from the catch block, the caller would get a repository error instead of the messaging error that actually caused the trouble. `revertPreparing` therefore catches its own runtime failures and logs them with `JobStateLogger.error`. After that, `execute` rethrows the original exception. A job that has vanished by the time of the undo is logged as an error and skipped, the same way `validate` treats a missing job.

Take a job request whose job is in some status that is neither ABORTING nor ABORTED, call it S, and suppose `submit` throws. Under the present lines the job is saved as PREPARING and the exception propagates, so the job is left at PREPARING. Under the new lines the same exception propagates. Before it does, the job is re-read, found at PREPARING and saved back as S, with an error and an info line logged. Now say an abort lands during the failing submit, so the re-read shows ABORTING. The new code logs that the status changed and keeps ABORTING, and the exception still reaches the caller. With a successful submit nothing differs from today: one update to PREPARING and one submit.

One edge case: the job may already have been PREPARING before this task ran, for example on a retried request. Then `previousStatus` is PREPARING and the undo writes the same value back, which is harmless. The comment above the submit still holds for who gets submitted. I extend it to say what happens on failure. The class Javadoc also gains a short description, since the executor now does more than its one-line brief suggests.

Tests should cover several cases with a mocked messaging manager that throws. A job request whose job starts in a non-abort status must end up back in that status, and the thrown exception must be the same instance. When the repository returns an aborting job on the second lookup, no second update may happen. When the update in the undo throws, the caller must still receive the messaging exception. A non-job-request message with a failing submit must cause no repository calls at all. A successful job request must still produce exactly one update and one submit.

@@ -14,6 +14,9 @@
 
 /**
  * @brief produce task executor
+ *
+ * Submits the task message; for a job request the job is first set on preparing,
+ * and restored to its earlier status when the submit fails.
  */
 @Component
 public class ProduceTaskExecutor extends TaskExecutorBase<ProduceTask>  {
@@ -33,22 +36,62 @@
 	@Override
 	public void execute(ProduceTask task) {
 		JobStateLogger.debug(this,"handling produce task:" + task);
+		// Set once a job has been moved to PREPARING, so a failed submit can undo it.
+		JobRequestMessage preparedRequest = null;
+		JobStatus previousStatus = null;
 		// Only job request messages carry the request id used to find the job.
 		if(task.getMessage() instanceof JobRequestMessage) {
 			//set on preparing status
 			JobRequestMessage message = (JobRequestMessage)task.getMessage();
 			Job targetJob = jobsRepository.getByRequestId(message.getId());
 			if(validate(targetJob)) {
+				previousStatus = targetJob.getStatus();
 				targetJob.setStatus(JobStatus.PREPARING);
 				jobsRepository.update(targetJob);
+				preparedRequest = message;
 			} else {
 				return;
 			}
 		}
 		
 		// A job request is submitted only for a job that exists and is not being aborted; any
-		// other message is always submitted.
-		messagingManager.submit(task.getTopic(),task.getTenantName(),task.getMessage());
+		// other message is always submitted. If the submit fails, a job moved to PREPARING above
+		// gets its previous status back and the failure is passed on to the caller.
+		try {
+			messagingManager.submit(task.getTopic(),task.getTenantName(),task.getMessage());
+		} catch(RuntimeException e) {
+			if(preparedRequest != null) {
+				JobStateLogger.error(this,"failed to submit produce task:" + task + ", reverting job status");
+				revertPreparing(preparedRequest, previousStatus);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @brief restore the status a job had before it was set on preparing
+	 * @param message the job request whose submit failed
+	 * @param previousStatus the status read before the job was set on preparing
+	 */
+	private void revertPreparing(JobRequestMessage message, JobStatus previousStatus) {
+		try {
+			// Read the job again so a status set meanwhile (such as an abort) is not overwritten.
+			Job currentJob = jobsRepository.getByRequestId(message.getId());
+			if(currentJob == null) {
+				JobStateLogger.error(this,"job to revert in produce task does not exist");
+				return;
+			}
+			if(currentJob.getStatus() != JobStatus.PREPARING) {
+				JobStateLogger.info(this,"job status changed during submit, not reverting job:" + currentJob.toShortString());
+				return;
+			}
+			currentJob.setStatus(previousStatus);
+			jobsRepository.update(currentJob);
+			JobStateLogger.info(this,"reverted job to status " + previousStatus + ":" + currentJob.toShortString());
+		} catch(RuntimeException e) {
+			// Keep the submit failure as the one the caller sees.
+			JobStateLogger.error(this,"failed to revert job status:" + e);
+		}
 	}
 
 	/**
